The built-in classical quotes only ever reach a quote store that is completely empty. A store that already holds even one quote gets nothing, so a partly filled store stays incomplete, and quotes we add to the built-in set later never reach existing users. Each run should give the store whichever built-in quotes it lacks, even if it holds only other quotes. A quote that is already there must not appear twice because its punctuation differs. Stored quotes stay as they are, and a complete store gets no write. A built-in quote that was removed from the store may come back on the next run.

At present `run()` builds the list of thirty quotes, takes one snapshot with `loadAll().first()` and calls `insertAll(quotes)` only if that snapshot is empty. The `isEmpty()` check therefore serves as a marker for "already seeded", although it only says whether there is any row at all. The comment above the list admits the consequence: adding or editing entries has no effect on a store that was seeded before. The set can only grow for new installs.

What I want to know is which of these quotes the store lacks, and the snapshot that `run()` already reads is enough to answer that. I compare the list with the snapshot, keep the entries with no counterpart and pass them to `insertAll` in one call. An empty store is then no longer a special case: nothing is known, so all thirty entries are missing and go in, in the same order as today. If nothing is missing, I skip `insertAll`, so a complete store still sees one read and no write.

The comparison needs a key. Comparing whole `DailyQuote` objects is risky, because a stored row probably carries an identifier that a freshly built entry does not have, and then nothing would ever match and every launch would insert all thirty again. The raw `quote` text is better, but it breaks as soon as someone changes a comma or a full stop in the list, and users would then see the same sentence twice. So I compare only the letters and digits of the text. `isLetterOrDigit()` accepts the Chinese characters used in these quotes and drops both full-width and ASCII punctuation as well as spaces. The `source` stays out of the key, because a corrected attribution should not produce a second copy of the quote.

Take a store that holds only "人无远虑，必有近忧。". Under the present lines `isEmpty()` is false, `insertAll` is not called, and the store stays at one quote. Under the new lines the known set holds "人无远虑必有近忧", the matching entry is filtered out, and the other 29 are inserted. If the stored text is "人无远虑,必有近忧", with an ASCII comma and no full stop, it reduces to the same key, so the result is again 29 inserts and no near-duplicate.

There are limits that the comments should state. An entry whose characters change counts as a new quote, so the old wording stays in the store beside the new one. A change to the source or the punctuation alone never reaches a row that is already stored. Correcting stored rows would need an update operation on the data source, and `run()` uses only `loadAll` and `insertAll`, so I leave that out. A built-in quote that has been deleted from the store also comes back on the next run. Whether the app lets users delete quotes still has to be checked; if it does, this is the behaviour to weigh.

I considered a stored version number for the set, which would avoid bringing deleted quotes back. It would need a new persisted setting, and it would not repair a store that is partly filled today. Comparing the contents needs no extra state and gives the right answer whatever the store's history is. The cost is one small pass over the snapshot per run, which is negligible beside the read itself.

Callers are not affected in how they start this. The screen and the view model test both construct `DailyQuoteInitCoroutine` with the model and a null continuation, and both constructors keep their signatures. `first()` still throws `NoSuchElementException` for a flow that ends without emitting, because the read itself is the same. Two runs that overlap can still both read before either writes, just as two runs on an empty store can today, and I do not try to solve that here.

Tests should pin down four cases: an empty store receives all thirty quotes in order, a store with one built-in quote receives the other 29, a store whose copy differs only in punctuation gets no second copy, and a second run after a finished one does not call `insertAll`. A store that holds only a quote from outside the set should keep it and gain all thirty. Any existing test that expects a non-empty store to be left alone has to be adjusted, since that is exactly the behaviour that changes.

@@ -1,6 +1,7 @@
 /*
- * Seeds the quote store with a fixed set of classical quotes the first time it is found empty;
- * later runs read the stored quotes once and write nothing.
+ * Fills the quote store up to a fixed set of classical quotes: an empty store gets the whole set,
+ * any other store only the quotes it lacks. Each run reads the stored quotes once and writes
+ * nothing when none is missing.
  */
 package app.viewmodel.coroutines
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Each instance carries only the view model, so repeated launches all seed from the same list.
+ * Each instance carries only the view model, so repeated launches all fill up from the same list.
  */
 class DailyQuoteInitCoroutine(
     private val model: DailyQuoteViewModel,
@@ -27,13 +28,18 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Reads one snapshot from loadAll(): first() stops collecting after the first emission and
-     * throws NoSuchElementException if the flow ends without emitting.
+     * Reads one snapshot from loadAll() and inserts the quotes it lacks: first() stops collecting
+     * after the first emission and throws NoSuchElementException if the flow ends without
+     * emitting.
+     *
+     * Nothing records which quotes were inserted before, so a quote of the set that has been
+     * removed from the store comes back on the next run.
      */
     suspend fun run() {
         // The thirty quotes, each paired with its source, are built on every call, even when the
-        // store already holds quotes and nothing is inserted; adding or editing entries here has
-        // no effect on a store that was seeded before.
+        // store already holds them all and nothing is inserted. An entry added here reaches every
+        // store on its next run. An entry whose words change counts as a new quote, and the old
+        // one stays stored; a change of source or punctuation alone does not reach a stored quote.
         val quotes = listOf(
             app.model.DailyQuote(quote = "学而不思则罔，思而不学则殆。", source = "《论语·为政》"),
             app.model.DailyQuote(quote = "温故而知新，可以为师矣。", source = "《论语·为政》"),
@@ -66,8 +72,26 @@
             app.model.DailyQuote(quote = "君子耻其言而过其行。", source = "《论语·宪问》"),
             app.model.DailyQuote(quote = "人无远虑，必有近忧。", source = "《论语·卫灵公》"),
         )
-        // All quotes go in one call, and only into an empty store: the screen asks for them before
-        // the stored quotes have come back.
-        if (model.quotes.dataSource.loadAll().first().isEmpty()) model.quotes.dataSource.insertAll(quotes)
+        // The data source itself is read, because the screen asks for the quotes before the stored
+        // ones have come back. All missing quotes go in one call, in the order of the list.
+        val missing = quotes.missingFrom(model.quotes.dataSource.loadAll().first())
+        if (missing.isNotEmpty()) model.quotes.dataSource.insertAll(missing)
+    }
+
+    /**
+     * The letters and digits of a quote without punctuation or spaces, so that two copies that
+     * differ only in those count as the same quote.
+     */
+    private fun String.wording(): String = filter { it.isLetterOrDigit() }
+
+    /**
+     * The quotes of this list whose wording occurs nowhere in stored, in their present order. The
+     * source is not compared.
+     */
+    private fun List<app.model.DailyQuote>.missingFrom(
+        stored: List<app.model.DailyQuote>,
+    ): List<app.model.DailyQuote> {
+        val known = stored.map { it.quote.wording() }.toSet()
+        return filter { it.quote.wording() !in known }
     }
 }
